After a screen based on DataBindingFragment passes one back press on to the activity, its onBackPressed is never called by the system again for as long as that fragment instance lives. If the press did not close the screen, for example because something else handled it or the activity stayed alive, later presses bypass the screen, and an override that should consume them gets no say. A screen that is still there after a press should receive the next one as well. A single press must still reach the screen only once, and overrides that skip super must keep consuming it.

The back handling here has two halves. backPressedCallback starts out enabled and its handleOnBackPressed calls the open onBackPressed. The default onBackPressed sets backPressedCallback.isEnabled to false and then calls requireActivity().onBackPressed(). Disabling is necessary, because the activity's dispatch would otherwise pick the same callback again and the two would call each other without end. The trouble is that nothing sets the flag back to true, and the existing comment even says that the callback stays disabled afterwards.

That is only safe if passing a press on always destroys the fragment, and nothing guarantees this. Another enabled callback further down the dispatch may take the press and change something else on the page. On recent Android versions, back on the root activity of a launcher task can send the task to the background without finishing the activity. In both cases the same fragment instance lives on with a dead callback. backPressedCallback is private, so a subclass cannot repair this. AuthFragment overrides onBackPressed, and an override like that simply stops being asked.

Take a screen that stays in place while two presses are passed on. With the present lines, isEnabled is true before the first press, handleOnBackPressed runs, and isEnabled is false from then on. The second press finds false, so onBackPressed is not called for it. With the new lines, isEnabled goes from true to false during the first dispatch and back to true when the dispatch returns. The second press finds true and calls onBackPressed again.

The dispatch started by requireActivity().onBackPressed() normally runs synchronously, so the moment to restore the flag is right after that call. I considered enabling the callback again when the fragment next starts. That would cover the task returning from the background, but not a press handled elsewhere while this screen stays started. Posting the restore to the main thread would cover both, but it leaves a gap in which a press could still bypass the screen, and it is harder to test. Restoring directly in onBackPressed is smaller and has no such gap.

I put the restore in a finally block. If requireActivity() throws because the fragment is detached, or something further down the dispatch throws, the callback should not be left switched off as a side effect. The exception itself still propagates as it does now.

I also restore the previous value instead of a fixed true. If onBackPressed is entered a second time while the outer dispatch is still running, the inner call reads isEnabled as false, sets false and restores false. Only the outer call, which read true, brings it back to true. A fixed true in the inner call would enable the callback in the middle of the outer dispatch, which could let the same press reach the screen twice.

The press may also destroy the fragment before the dispatch returns. In that case onDestroy has already removed the callback by the time the finally block writes true. Enabling a callback that is no longer registered does not put it back into the dispatcher, so this is harmless, but it deserves a remark next to the remove() call. One difference remains that a subclass can notice: if the screen's removal is only queued and a second press arrives before it happens, the override now runs for that press too. I accept this, because the screen is still present at that point. An override that does work before calling super should probably be checked for this.

A test should use a fragment that counts its onBackPressed calls and calls super, with another callback registered earlier on the same dispatcher that absorbs the press. Two presses should give a count of two and reach the absorbing callback twice; today the count stays at one. A second case should make the override skip super and confirm that the absorbing callback sees nothing. A third should let the absorbing callback throw and check that the next press still reaches the fragment. The comments that describe the callback as permanently disabled have to change along with the behaviour.

@@ -3,6 +3,10 @@
  * registers a back callback, onCreateView inflates the binding reflectively and calls the
  * onBindingCreated hook, and onDestroyView drops the binding again. binding is therefore valid
  * only between view creation and view destruction.
+ *
+ * The back callback hands each press to onBackPressed, which by default passes it on to the
+ * activity. The callback is switched off only while the press is being passed on, so a screen that
+ * is still there afterwards gets the next press too.
  */
 package com.bravobex.ui.util.ui
 
@@ -28,6 +32,9 @@
    */
   val binding: B get() = mBinding ?: throw IllegalStateException(lifecycle.currentState.toString())
 
+  /**
+   * Enabled for the whole life of the fragment, except while [onBackPressed] passes a press on.
+   */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       onBackPressed()
@@ -75,6 +82,8 @@
   final override fun onDestroy() {
     super.onDestroy()
     // Added in onCreate with this fragment as lifecycle owner; removing it here as well is harmless.
+    // When a back press destroys this fragment, onBackPressed may still restore isEnabled after
+    // this point. That does not register the callback again.
     backPressedCallback.remove()
   }
 
@@ -83,11 +92,23 @@
     mBinding = null
   }
 
+  /**
+   * Called for each back press that reaches this screen. The default passes the press on to the
+   * activity; overrides that skip super consume it.
+   *
+   * If the screen is still there after a press was passed on, the next press comes here again.
+   */
   open fun onBackPressed() {
-    // Disabling stops the activity's dispatch from calling this callback again, and it stays
-    // disabled afterwards. Overrides that skip super consume the press.
+    // Disabling stops the activity's dispatch from calling this callback again for the same press.
+    // The previous value is restored, not simply true, so that a nested call leaves the callback
+    // disabled until the outer dispatch has returned.
+    val wasEnabled = backPressedCallback.isEnabled
     backPressedCallback.isEnabled = false
-    requireActivity().onBackPressed()
+    try {
+      requireActivity().onBackPressed()
+    } finally {
+      backPressedCallback.isEnabled = wasEnabled
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
